The progress dialog on the account-and-settings screen can outlive the screen content. If the content goes away while the state still says loading, nothing cancels the dialog, so it can stay on top of whatever comes next or leak its window. It is also shown and cancelled in the middle of composition, and shown again on every recomposition while loading. We want the dialog to come up once per loading period, and to be gone when loading ends or the content is removed. The checks on the activity before showing must stay.

The block at the end of `invoke` decides directly in the composable body what happens to `fragment.dialogProgressLoader`. If `state.isLoading` is true and the activity is attached, not finishing and not destroyed, it calls `show()`. Otherwise, when the state is not loading, it calls `cancel()` on a dialog that is showing. Both calls are plain statements in composition, so they run whenever this body runs, and only then.

That is the cause of the leftover dialog. The only path to `cancel()` is another run of the body with `isLoading` equal to false. When the content leaves composition, the body does not run again, so a dialog raised during loading has nobody left to take it down. `dialogProgressLoader` is probably an ordinary Android dialog with its own window, which means that removing the Compose content does not remove it. At best it covers the next screen, and at worst its window leaks when the activity is destroyed.

The second weakness has the same root. Compose may run a composable body repeatedly, or abandon a composition before applying it, so window operations do not belong there. Today any unrelated state change during loading calls `show()` again. If the dialog has been cancelled by other means in the meantime, for example with Back if it allows that, it pops up again because of a change that has nothing to do with loading.

What I need is an effect whose lifetime is the loading period. I put a `DisposableEffect` inside the `if (state.isLoading)` branch, so it enters composition when loading starts and leaves it either when `isLoading` turns false or when the whole content goes away. Its `onDispose` cancels the dialog in both cases. `LaunchedEffect`, which this class uses for its one-shot flags, would get the calls out of the body, but it has no direct cleanup hook. I would have to suspend and cancel in a `finally`, which is a roundabout version of the same thing.

For the non-loading branch I keep the present rule and only move it into a `SideEffect`. It still looks at the dialog after each recomposition that is applied, and cancels it if it is showing. Folding both branches into one effect keyed on `isLoading` would be shorter, but then a dialog raised by other code during a non-loading period would no longer be cancelled by the next recomposition. I have no reason to alter that here. When loading ends normally, `onDispose` has already done the work, and the `isShowing` check makes the `SideEffect` a no-op.

Take a state with `isLoading` true and a healthy activity, followed by removal of the content. Under the present lines `show()` runs, the content disappears, `cancel()` is never reached and the dialog stays up. Under the new lines `show()` runs once and `onDispose` finds `isShowing` true and cancels. Now take three successive states that all have `isLoading` true and differ in some other field. Today each resulting recomposition calls `show()`, while the new effect calls it only for the first.

I read the dialog into a local `progressDialog` and use it as the effect's key, so the instance that was shown is also the one that gets cancelled. The activity is read once inside the effect, and the three conditions on it are unchanged. I deliberately do not repeat them in `onDispose`: teardown of a finishing activity is exactly when the dialog must come down, and requiring a live activity there would bring the leak back. The header comment only says that the loading flag drives the dialog, so it should also state when the dialog goes up and comes down.

A test should pin down that removing the content while `isLoading` is true leaves the dialog not showing, and that the change from true to false still cancels it. It should also cancel the dialog by hand during loading, change another state field, and check that the dialog does not return until a new loading period starts. Finally, a finishing activity must still never get the dialog.

@@ -4,12 +4,15 @@
  * EventBus events into that view model. It turns one-shot state flags into side effects. Each flag
  * effect does its work and then sends a Hide or Reset event so the flag falls back to false. A
  * finished re-authentication is sent out on the bus, and the observer here brings it back in. The
- * state's loading flag drives the fragment's progress dialog.
+ * state's loading flag drives the fragment's progress dialog. The dialog goes up once when loading
+ * starts, and it is cancelled when loading ends or when this content leaves composition.
  */
 package com.pritazo.inspire.features.timpani.presentation.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -158,17 +161,32 @@
                 }
             })
 
+        val progressDialog = fragment.dialogProgressLoader
         if (state.isLoading) {
-            // The dialog is shown only when an activity is attached and neither finishing nor
-            // destroyed.
-            if (fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                fragment.dialogProgressLoader.show()
+            // In composition only while loading, so the dialog is shown once per loading period
+            // and cancelled when loading ends or the whole content goes away.
+            DisposableEffect(progressDialog) {
+                val activity = fragment.activity
+                // The dialog is shown only when an activity is attached and neither finishing nor
+                // destroyed.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    progressDialog.show()
+                }
+
+                // No activity check here: a finishing activity must not keep the dialog either.
+                onDispose {
+                    if (progressDialog.isShowing) {
+                        progressDialog.cancel()
+                    }
+                }
             }
         } else {
             // Cancelled only when already showing, so repeated non-loading recompositions do
             // nothing.
-            if (fragment.dialogProgressLoader.isShowing) {
-                fragment.dialogProgressLoader.cancel()
+            SideEffect {
+                if (progressDialog.isShowing) {
+                    progressDialog.cancel()
+                }
             }
         }
     }
